The sign-in form treats the same incomplete form differently depending on how it is submitted. The button looks at the email first and closes the keyboard, while the password field's keyboard action looks at the password first and opens it. An email made only of spaces counts as filled, and stray spaces around an email are sent along. One press of a hardware Enter key can act twice, and nothing refuses a submit while a sign-in is already loading. Every route should lead to the first empty field with the keyboard open, and each submit should count once.

The form has two ways to submit and they do not agree. onConnectClick reads both values, tests the email and then the password, and shakes whichever is empty first. The editor action on the password input carries its own copy of those tests in the opposite order and only falls through to onConnectClick once both pass. The email input's action holds a third copy of the email test.

The copies differ in more than order. onConnectClick calls hideKeyboard before it looks at anything, so a person who submits with an empty email sees the field shake and loses the keyboard needed to fill it. The two editor actions do the opposite and call showKeyboard on the empty input. The second behaviour is the helpful one, since the only sensible next step is typing, so I want it on every route.

With both fields empty, the present onConnectClick shakes emailInput and leaves the keyboard hidden, while the password action shakes passwordInput and opens the keyboard there. After the change both shake emailInput and open the keyboard on it. I pick email first because the class comment already promises that the first empty input is shaken, and because that is the order onConnectClick documents. The visible cost is that someone sitting in an empty password field is sent up to the email when that is empty too, which is the field they have to fill first anyway.

The emptiness test is also too literal. It compares with the empty string, so an email of one space and a password of "pw" pass today and signIn is called with " " and "pw". With the value trimmed before the comparison, that email becomes "", the field is shaken and no request is made. An email typed as "abc " passes both before and after, but signIn now receives "abc" rather than the version with the trailing space. Suggestions on soft keyboards often leave such a space behind, and it is hard to notice in a single-line field.

I trim in a private helper and leave getEmail as it is. getEmail is public, and a subclass or the host activity may rely on getting exactly what is in the input, so changing its result would reach further than this form needs. The password is not trimmed at all: a space there can be a deliberate character, and removing it would turn a correct password into a wrong one. A password of spaces therefore still counts as filled, just as it does now.

Then there is the hardware keyboard. Both editor listeners take an event argument and ignore it. A TextView offers an Enter press to its listener when the key goes down and, if that was consumed, offers it again on release. Both listeners always return true, so a single press can run the body twice, and holding the key produces further repeats. On an empty password that means two shakes. On a filled form it can mean two calls to signIn, depending on how quickly the loading state comes back and disables the field.

So the listeners need to know whether a call starts a new action. A null event is what an ordinary soft keyboard action delivers, and it must count. An event with ACTION_DOWN and a repeat count of 0 is the start of a press and counts as well. ACTION_UP, or ACTION_DOWN with a repeat count of 1 or more, belongs to a press that has already been handled and should do nothing. I keep returning true for those too, because handing a release back to the framework could let it apply its own Enter handling, such as moving focus.

Filtering on actionId instead would be the other obvious option, but it answers a different question. It tells which editor action was requested, while the press and the release of a hardware key arrive with the same id. It would also make the form depend on the action configured in the layout, which the present listeners deliberately do not consult. The event itself is the smaller and more direct signal.

Key filtering does not cover a second submit that really is separate. setIsLoading disables the two inputs and forwards the state to progressContainer, which probably covers or replaces the button, but onConnectClick itself has no notion of a request in progress. I record the value passed to setIsLoading in a field and return early from onConnectClick while it is true. That puts the rule where the request is made rather than in the look of a view. Disabling the button as well might change its appearance, so I leave that alone.

The field follows setIsLoading and nothing else. I could set it just before signIn to close the short gap until the loading state arrives, but then the fragment would claim a request is running on its own authority, and if the repository never published a state the form would refuse every later attempt. Following the observed state keeps one source of truth. A very fast second tap inside that gap is still possible if the repository publishes asynchronously, and I accept that. If the view is recreated in the middle of a request, the live data should hand its current value to the new observer, which brings the field back in line.

With the checks shared, the structure becomes simple. One helper tests the email, a second tests the password, and each shakes its input and opens the keyboard when it fails. onConnectClick joins them with a short-circuiting condition, so an empty email stops the password from being shaken as well. The email action uses only the email helper before moving focus to the password, and the password action just calls onConnectClick. hideKeyboard moves behind the checks, so the keyboard closes only when a request is about to go out.

I considered a single helper that takes the input as a parameter, which would save a few lines. It would need a declared type accepted by both shakeView and showKeyboard, and those belong to the base class, whose signatures I would have to check first. Two small methods working on the binding fields reuse the calls exactly as they are already made. I also expect showKeyboard to move focus to the field it is given, since the password action already relies on that for an empty email, but this is worth confirming from the button route.

The class comment and the comments on onConnectClick, on the two listeners and on setIsLoading all describe the behaviour that changes, so they need to follow it. LoginFragment is also the parent of BaseLoginFragment, which wraps the view returned by onCreateView, and of NoTitleLoginFragment, which overrides showTitle. Neither of those contracts moves, so both simply inherit the new submit behaviour.

A test should pin down the order with both fields empty from both routes, the single-space email being refused, and "abc " arriving as "abc" while the password stays untouched. It should also send a down event, a repeat and an up event to the password listener and expect one signIn call, and send a null event and expect one as well. Finally, after setIsLoading(true) a call to onConnectClick should reach neither the repository nor the shake, and after setIsLoading(false) it should work again.

@@ -1,7 +1,8 @@
 /*
  * Shows the email and password sign-in form and reflects the sign-in request on it. Clicks and
- * keyboard actions pass through empty-field checks that shake the first empty input, and only a
- * filled pair reaches the account repository. The result returns through client live data observed
+ * keyboard actions pass through the same empty-field checks, which shake the first empty input and
+ * open the keyboard on it. Only a filled pair reaches the account repository, and none does while
+ * a request is loading. The result returns through client live data observed
  * for the view's lifetime, which toggles loading and sets the error text. Other buttons open
  * password recovery, registration and the privacy policy, and subclasses may hide the title.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,11 @@
      */
     private TitledFormBinding binding;
 
+    /**
+     * Last value given to setIsLoading. While true, onConnectClick ignores further submits.
+     */
+    private boolean formLoading;
+
 
     public String getEmail() {
         // An absent input yields "", so callers compare with "" instead of checking for null.
@@ -53,22 +60,58 @@
     }
 
     /**
-     * Email is checked before password and only the first empty one is shaken. The result of
-     * signIn arrives later through the observed live data, not as a return value.
+     * Every submit ends here, from the button and from the keyboard. Nothing happens while the
+     * form is loading. Email is checked before password and only the first empty one is shaken,
+     * with the keyboard left open on it. The result of signIn arrives later through the observed
+     * live data, not as a return value.
      */
     void onConnectClick() {
 
+        if (formLoading) return;
+
+        if (!checkEmailFilled() || !checkPasswordFilled()) return;
+
         hideKeyboard();
-        String email = getEmail();
-        String password = getPassword();
-
-        if (email.equals("")) {
-            shakeView(binding.emailInput);
-        } else if (password.equals("")) {
-            shakeView(binding.passwordInput);
-        } else {
-            KapiAccountRepository.signIn(email, password);
-        }
+        KapiAccountRepository.signIn(getTrimmedEmail(), getPassword());
+    }
+
+    /**
+     * The email as it is checked and sent. The password has no such variant, because a space can
+     * be a real part of it.
+     */
+    private String getTrimmedEmail() {
+        return getEmail().trim();
+    }
+
+    /**
+     * Returns whether an email is present. If not, shakes the input and opens the keyboard on it.
+     */
+    private boolean checkEmailFilled() {
+        if (!getTrimmedEmail().equals("")) return true;
+
+        shakeView(binding.emailInput);
+        showKeyboard(binding.emailInput);
+        return false;
+    }
+
+    /**
+     * Same as checkEmailFilled, for the password.
+     */
+    private boolean checkPasswordFilled() {
+        if (!getPassword().equals("")) return true;
+
+        shakeView(binding.passwordInput);
+        showKeyboard(binding.passwordInput);
+        return false;
+    }
+
+    /**
+     * Soft keyboard actions come without an event and always count. A hardware Enter key reports
+     * its press, its repeats and its release, and only the initial press counts.
+     */
+    private boolean isNewEditorAction(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
 
@@ -126,13 +169,10 @@
         binding.titleText.setVisibility(showTitle() ? View.VISIBLE : View.GONE);
 
 
-        // An empty email is shaken and the keyboard reopened on it, otherwise focus moves to the
-        // password. Returning true consumes the action either way.
+        // A filled email moves focus to the password. Returning true consumes every call, also
+        // the key repeats and releases that are skipped.
         binding.emailInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (getEmail().equals("")) {
-                shakeView(binding.emailInput);
-                showKeyboard(binding.emailInput);
-            } else {
+            if (isNewEditorAction(event) && checkEmailFilled()) {
                 if (binding.passwordInput != null) {
                     binding.passwordInput.requestEditTextFocus();
                 }
@@ -140,17 +180,9 @@
             return true;
         });
 
-        // Password is checked first here, then email. onConnectClick repeats both checks and also
-        // hides the keyboard before signing in.
+        // Submits exactly as the button does, onConnectClick makes all the checks.
         binding.passwordInput.setOnEditorActionListener((v, actionId, event) -> {
-
-            if (getPassword().equals("")) {
-                shakeView(binding.passwordInput);
-                showKeyboard(binding.passwordInput);
-            } else if (getEmail().equals("")) {
-                shakeView(binding.emailInput);
-                showKeyboard(binding.emailInput);
-            } else {
+            if (isNewEditorAction(event)) {
                 onConnectClick();
             }
             return true;
@@ -202,9 +234,11 @@
 
     /**
      * Locks the inputs and the three link buttons while loading and shows progress. Views absent
-     * from the binding are skipped.
+     * from the binding are skipped. Submits are ignored until this is called with false.
      */
     public void setIsLoading(boolean isLoading) {
+        formLoading = isLoading;
+
         if (binding.emailInput != null) binding.emailInput.setEnabled(!isLoading);
         if (binding.passwordInput != null) binding.passwordInput.setEnabled(!isLoading);
         if (binding.progressContainer != null) binding.progressContainer.setIsLoading(isLoading);
